Human Torch's flame has no running cost. Once Flame On succeeds, the player can stay lit and fly forever. They also keep igniting everything they touch and can chain fireballs and flame cages. Only water, rain or bubbles, or the self-inflicted Nova Flare burnout, ever put the flame out.

The power needs a heat budget. Burning should build heat, flying faster than standing, and each attack should add a chunk of heat. Reaching the limit should force a flame out with a cooldown. Heat should drain while the flame is off, faster when wet. Players should be warned before they overheat, and Nova Flare should vent the built-up heat.

Saved player data must not change.

The tick hook does three things with the flame today. It advances any cage. It turns the flame off if `isFlamed` is true while the player is in water, rain or bubbles. Then it hands the flag to `HeroFlight.tick` and, while lit, spawns particles and ignites nearby hostiles every 10 ticks. Nothing in that path counts how long the flame has been on.

`flameOn` only refuses when the player is wet. `fireball` and `flameCage` only check `needFlame`. So a player standing in the open can fly, ignite and attack indefinitely, limited only by each ability's own cooldown. The one place where burning has a cost is `novaFlare`, which calls `flameOut` with `NOVA_BURNOUT_SECONDS` and prints "Burned out". The idea of running out of fire already exists in this file; it just is not applied to ordinary use.

The heat needs somewhere to live. The only `PlayerData` calls here are `hasState`, `addState`, `removeState`, `getPrimaryPower` and `sync`. States are flags, not counters, and adding a number to that class would change what gets saved. Heat is also short-lived by nature: a full gauge drains in ten seconds. So I keep it the way the file already keeps cages, in a static map keyed by UUID next to `CAGES`.

Entries are removed once heat drops to zero, and `extract` removes the entry alongside the cage and the flame state. The map therefore stays small, and a player who loses the power starts cold if they get it back. A server restart forgets the heat. That is harmless, because a fresh player starts cold anyway.

The alternative the code suggests is to reuse the cooldown system and put a timed cooldown on Flame On as soon as it is lit. That would be a hard timer. It would not reward resting, punish flight or respond to attacks, and it would block turning the flame off early. A gauge with separate gain and drain rates gives all of that with a few integer constants.

The constants go in this file rather than in `MarvelBalanceConfig`. That class is outside this change, and its settings are probably tied to a config file that server owners already have. They are:

- `MAX_HEAT` 600
- `HEAT_WARNING` 450, which is 75%
- `HEAT_PER_TICK` 1 on foot
- `HEAT_PER_FLYING_TICK` 2
- `HEAT_COOLING` 3 per tick while off
- `HEAT_QUENCH` 12 per tick while off and wet
- `HEAT_PER_FIREBALL` 40
- `HEAT_PER_FLAME_CAGE` 120
- `OVERHEAT_COOLDOWN` 10.0

The cooldown unit is probably seconds. `flameOut` already receives `NOVA_BURNOUT_SECONDS` through the same parameter.

All gauge logic sits in one helper, `updateHeat`, which takes the current flag and returns whether the flame survives the tick. If the flame is off, it only sheds heat, using the quench rate when `isInWaterRainOrBubble` holds. If the flame is on, it adds one or two points depending on `getAbilities().flying`. At `MAX_HEAT` or above it does four things:

- pins the gauge at the top;
- calls `flameOut` with `OVERHEAT_COOLDOWN`, which clears the state, syncs and sets the Flame On cooldown;
- shows "§cOverheated! §7Flame out." with an extinguish sound and a smoke burst;
- returns false.

Below the limit it stores the new value. Once `HEAT_WARNING` is reached it prints an "Overheating: N%" message every 20 ticks. I show the gauge only near the top because the action bar is shared with "Flame on first." and "Flame on!". A constant readout would overwrite those.

The helper's place in the tick hook matters. It runs after the water check and before `HeroFlight.tick`, with its result assigned back to `flaming`. A water flame out already sets `flaming` to false, so the same tick then drains heat at the quench rate. An overheat also reaches flight on that same tick, exactly as the existing comment promises for water. The `!flaming` branch below still clears leftover fire and returns, so no ambient ignition happens on the overheat tick.

While lit and at or above the warning level, the body also drips a `LAVA` particle each tick. This sits next to the existing flight smoke, so other players can see someone is about to burn out.

Attacks feed the same gauge through `addHeat`, which clamps at `MAX_HEAT`. In `fireball` the heat is added after the projectile is spawned. In `flameCage` it is added only after a target was found and the cage stored, so an empty beam that returns 0.0 costs nothing. An attack can push the gauge to exactly 600. The next tick's gain then reads 601 or 602 and triggers the overheat there, so the forced flame out always goes through the tick path.

`novaFlare` already ends the flame and applies its own burnout. I make it clear the gauge before `flameOut`, so the blast is the way to dump stored heat at the price of its burnout cooldown. The comment above that call is updated to say so. Flame On itself is not blocked by heat; the overheat cooldown is the gate. To make running hot visible, the lit message becomes "§6Flame on! §cRunning hot." when the gauge is already at or above the warning level.

Here are some worked examples with the new lines, starting from a cold player who lights up and stays on foot. Heat rises by one per tick. The warning starts at tick 450, and "Overheating: N%" is shown whenever the player's tick count is a multiple of 20. At tick 600 the gauge reads 600 and the flame is forced out with a 10-second Flame On cooldown. Today the same player would burn forever.

In flight the numbers halve: the warning at tick 225 and the overheat at tick 300.

After an overheat the gauge drains at 3 per tick, from 600 to 0 in 200 ticks. That matches the cooldown, so the player relights cold. Standing in rain, it drains at 12 per tick and empties in 50 ticks.

A player at 580 heat who fires a fireball reaches 620, clamped to 600, and overheats on the next tick.

Some edge cases. If the flame is toggled off at 590, heat stays at 590 and drains. Relighting a second later starts at 530 with the "Running hot" message, so quick toggling cannot dodge the cost. If the primary power changes while a leftover flame state remains, `isFlamed` reports false. That player only cools, which is correct.

Heat is never synced to the client, so nothing on the client can read it. That is why I add no public accessor. `showsFlames` and `isFlamed` keep their signatures and meaning, so the two mixins that call `showsFlames` behave as before. `HeroContent` keeps registering `create` and `onImpact` unchanged.

The file header is updated to mention the gauge in the tick hook's list of upkeep, and the `extract` comment now lists heat among what it undoes.

A test should check these cases:

- 600 consecutive lit ticks on foot, or 300 in flight, turn the flame off and set the Flame On cooldown.
- 599 on-foot ticks leave it lit.
- A full gauge drains to zero after 200 dry ticks or 50 wet ticks.
- An attack that pushes heat to the limit overheats on the following tick.
- Nova Flare leaves a zero gauge.
- `extract` leaves no entry behind.

@@ -1,8 +1,9 @@
 /*
  * Runs a fire-based hero power: a toggleable flame state stored in the player's PlayerData plus
  * three attacks that only work while that state is on. Per-tick upkeep goes through the tick hook.
- * It advances any flame cage, puts the flame out in water or rain, passes the flame flag to
- * HeroFlight, and sets nearby hostiles alight. Cages are shared in the static CAGES map. flameCage
+ * It advances any flame cage, puts the flame out in water or rain, runs the heat gauge that forces
+ * a flame out on overheating, passes the flame flag to HeroFlight, and sets nearby hostiles
+ * alight. Heat is kept per player in the static HEAT map. Cages are shared in the static CAGES map. flameCage
  * writes each player's cage, tickCage advances and drops it, and extract clears it. Tagged
  * fireballs are resolved by onImpact, which must be registered as a ProjectileImpactEvent
  * listener.
@@ -59,6 +60,33 @@
     private static final String FIREBALL_TAG = "integrated_superheroes_torch_fireball";
     // Active flame cage per casting player
     private static final Map<UUID, Cage> CAGES = new HashMap<>();
+    /**
+     * Heat gauge per player, in heat points. A missing entry means a cold player; entries are
+     * dropped again once they cool to zero.
+     */
+    private static final Map<UUID, Integer> HEAT = new HashMap<>();
+    /**
+     * Heat at which the flame is forced out. Burning on foot reaches it after 600 ticks (30
+     * seconds), burning in flight after 300.
+     */
+    private static final int MAX_HEAT = 600;
+    /**
+     * From this heat on the player gets a percentage warning and drips lava. 450 is 75% of the
+     * gauge.
+     */
+    private static final int HEAT_WARNING = 450;
+    private static final int HEAT_PER_TICK = 1;
+    private static final int HEAT_PER_FLYING_TICK = 2;
+    // Heat shed per tick while the flame is off; water, rain or bubbles quench four times faster.
+    private static final int HEAT_COOLING = 3;
+    private static final int HEAT_QUENCH = 12;
+    private static final int HEAT_PER_FIREBALL = 40;
+    private static final int HEAT_PER_FLAME_CAGE = 120;
+    /**
+     * Cooldown on Flame On after an overheat, in the same unit as NOVA_BURNOUT_SECONDS. At
+     * HEAT_COOLING a full gauge drains in 200 ticks, which is the same 10 seconds.
+     */
+    private static final double OVERHEAT_COOLDOWN = 10.0;
     /**
      * Key for this power's flight, used both when ticking and when removing it.
      */
@@ -118,6 +146,9 @@
                             // same tick.
                             flaming = false;
                         }
+                        // Heat builds while burning and drains otherwise. An overheat ends the
+                        // flame here, so flight also sees it as off on this same tick.
+                        flaming = updateHeat(player, flaming);
                         HeroFlight.tick(player, FLIGHT_ID, flaming, MarvelBalanceConfig.TORCH_FLY_SPEED.get().floatValue());
                         if (!flaming) {
                             // Without the flame the player carries no leftover fire ticks.
@@ -129,6 +160,10 @@
                         level.sendParticles(ParticleTypes.FLAME, body.x, body.y, body.z, 3, 0.3, 0.5, 0.3, 0.01);
                         if (player.getAbilities().flying) {
                             level.sendParticles(ParticleTypes.LARGE_SMOKE, player.getX(), player.getY(), player.getZ(), 1, 0.1, 0.1, 0.1, 0.0);
+                        }
+                        // A player close to overheating drips lava so others can see it coming.
+                        if (heat(player) >= HEAT_WARNING) {
+                            level.sendParticles(ParticleTypes.LAVA, body.x, body.y, body.z, 1, 0.3, 0.4, 0.3, 0.0);
                         }
                         // Every 10 ticks (half a second at 20 ticks per second), entities within
                         // 0.6 blocks of the player's box are ignited if they pass the hostility
@@ -144,9 +179,10 @@
                     @Override
                     public void extract(ServerPlayer player) {
                         // Undoes everything the power can leave behind: the flame state, flight,
-                        // any active cage and burning.
+                        // any active cage, stored heat and burning.
                         HeroPowers.data(player).removeState(FLAME_STATE);
                         HeroFlight.remove(player, FLIGHT_ID);
+                        HEAT.remove(player.getUUID());
                         CAGES.remove(player.getUUID());
                         player.clearFire();
                     }
@@ -194,6 +230,57 @@
         HeroPowers.data(player).removeState(FLAME_STATE);
         PlayerData.sync(player);
         HeroAbilities.setCooldown(player, FLAME_ON, cooldown);
+    }
+
+    private static int heat(ServerPlayer player) {
+        return HEAT.getOrDefault(player.getUUID(), 0);
+    }
+
+    /**
+     * Stores the heat clamped to MAX_HEAT, dropping the entry once it reaches zero or below.
+     */
+    private static void setHeat(ServerPlayer player, int heat) {
+        if (heat <= 0) HEAT.remove(player.getUUID());
+        else HEAT.put(player.getUUID(), Math.min(heat, MAX_HEAT));
+    }
+
+    /**
+     * Adds attack heat. The gauge is clamped at MAX_HEAT, so an attack that fills it leads to an
+     * overheat on the next tick rather than during the attack.
+     */
+    private static void addHeat(ServerPlayer player, int amount) {
+        setHeat(player, heat(player) + amount);
+    }
+
+    /**
+     * Advances the heat gauge by one tick and returns whether the flame is still on afterwards.
+     * A flame that is off only sheds heat. A burning flame gains heat, twice as fast in flight,
+     * and reaching MAX_HEAT forces a flame out with OVERHEAT_COOLDOWN on Flame On.
+     */
+    private static boolean updateHeat(ServerPlayer player, boolean flaming) {
+        int heat = heat(player);
+        if (!flaming) {
+            if (heat > 0) setHeat(player, heat - (player.isInWaterRainOrBubble() ? HEAT_QUENCH : HEAT_COOLING));
+            return false;
+        }
+        heat += player.getAbilities().flying ? HEAT_PER_FLYING_TICK : HEAT_PER_TICK;
+        if (heat >= MAX_HEAT) {
+            // The gauge stays full and drains over the same time the cooldown lasts.
+            setHeat(player, MAX_HEAT);
+            flameOut(player, OVERHEAT_COOLDOWN);
+            player.displayClientMessage(Component.literal("§cOverheated! §7Flame out."), true);
+            HeroFx.play(player, SoundEvents.FIRE_EXTINGUISH, 1F, 0.6F);
+            Vec3 body = player.position().add(0, player.getBbHeight() * 0.5, 0);
+            player.serverLevel().sendParticles(ParticleTypes.LARGE_SMOKE, body.x, body.y, body.z, 20, 0.3, 0.5, 0.3, 0.02);
+            return false;
+        }
+        setHeat(player, heat);
+        // Once a second the action bar shows how full the gauge is, but only near the top so it
+        // does not hide the other flame messages.
+        if (heat >= HEAT_WARNING && player.tickCount % 20 == 0) {
+            player.displayClientMessage(Component.literal("§cOverheating: " + heat * 100 / MAX_HEAT + "%"), true);
+        }
+        return true;
     }
 
     /**
@@ -228,7 +315,8 @@
             level.sendParticles(new BlockParticleOption(ParticleTypes.BLOCK, Blocks.MAGMA_BLOCK.defaultBlockState()), box.x, box.y, box.z, 40, 0.4, 0.8, 0.4, 0.2);
             HeroFx.play(player, SoundEvents.FIRECHARGE_USE, 1F, 0.8F);
             HeroFx.play(player, SoundEvents.BLAZE_SHOOT, 0.8F, 0.7F);
-            player.displayClientMessage(Component.literal("§6Flame on!"), true);
+            // Heat is not reset by relighting, so a quick toggle warns when the gauge is still high.
+            player.displayClientMessage(Component.literal(heat(player) >= HEAT_WARNING ? "§6Flame on! §cRunning hot." : "§6Flame on!"), true);
         }
         PlayerData.sync(player);
         return 1.0;
@@ -245,6 +333,7 @@
         fireball.setPos(origin.x, origin.y, origin.z);
         fireball.addTag(FIREBALL_TAG);
         player.level().addFreshEntity(fireball);
+        addHeat(player, HEAT_PER_FIREBALL);
         HeroFx.play(player, SoundEvents.BLAZE_SHOOT, 0.8F, 1.2F);
         // Picks one hand's animation at random on each shot.
         HeroAnimations.play(player, player.getRandom().nextBoolean() ? "web_shoot_r" : "web_shoot_l");
@@ -287,6 +376,8 @@
         LivingEntity target = beam.targets().get(0);
         int duration = MarvelBalanceConfig.FLAME_CAGE_TICKS.get();
         CAGES.put(player.getUUID(), new Cage(target, duration));
+        // Only a cage that lands costs heat; an empty beam returned above.
+        addHeat(player, HEAT_PER_FLAME_CAGE);
         // The stun is applied only if canControl allows it, but the damage cage applies
         // regardless.
         if (HeroAbilities.canControl(target)) HeroStun.stun(target, duration);
@@ -368,7 +459,9 @@
         HeroFx.play(player, SoundEvents.FIRECHARGE_USE, 1.2F, 0.5F);
         HeroAnimations.play(player, "web_shoot_both");
         // The blast always ends the flame and puts NOVA_BURNOUT_SECONDS on Flame On. On the next
-        // tick flight gets a false flame flag.
+        // tick flight gets a false flame flag. It also vents all stored heat, so the next flame
+        // starts cold.
+        setHeat(player, 0);
         flameOut(player, MarvelBalanceConfig.NOVA_BURNOUT_SECONDS.get());
         player.displayClientMessage(Component.literal("§6Nova flare! §7Burned out."), true);
         return MarvelBalanceConfig.NOVA_COOLDOWN.get();
